The picture form item can only be shown as something to edit. A filled item always carries its delete button, and an empty one always turns into an add button, so a screen that only displays a submitted or locked form still invites changes. Let a screen switch the item to read-only and back at any time, and ask which mode it is in. While read-only, a picture shows without its delete button and can still be tapped, and an empty item shows nothing tappable but keeps its space. Items stay editable unless told otherwise.

Today setPicFormItemContent decides everything from one fact, whether the URL is empty. An empty URL loads sjj_icon_image_add into the image view and sets the delete button to GONE; any other URL loads the picture and sets the delete button to VISIBLE. There is no second input, so a screen that wants to show a form without letting anyone alter it has nothing to turn. The nearest it can get is to leave the delete listener unset, and then the button is still drawn and simply does nothing when tapped, which looks broken.

So the missing piece is a mode that sits beside the URL. I want the two to be independent: the URL says what the item holds, the mode says whether the user may change it. With both known, the views follow. The image view is shown when there is a picture or the item is editable, and the delete button is shown when there is a picture and the item is editable. I put those two rules in one private method, updatePicFormItemVisibility, and call it from setPicFormItemContent and from the new setPicFormItemReadOnly, so the order in which a screen calls the two does not matter.

Take a filled item with the URL "cover.png". At present the image view receives "cover.png" and the delete button becomes VISIBLE, whatever the screen is for. Under the new lines the default mode gives the same two results. In read-only mode the image view still receives "cover.png" and stays VISIBLE, while the delete button becomes GONE. Switching back to editable makes the button VISIBLE again without setting the URL a second time.

Now take an empty string. At present the image view shows the add drawable and the delete button is GONE, and the drawable is itself a button. In the default mode that remains so. In read-only mode the drawable is still loaded, but the image view is INVISIBLE and the delete button GONE, so nothing suggests that a picture can be added. A null URL goes the same way, because TextUtils.isEmpty treats it as empty in both the content method and the visibility method.

I load the add drawable even when it will not be seen. The alternative is to skip it in read-only mode and load it when the mode is lifted, but then setPicFormItemReadOnly would have to repeat the choice between drawable and picture. Keeping image loading in setPicFormItemContent means that a mode switch touches only visibility. It never requests the picture again, and an item that is unlocked while empty has its add button in place as soon as the view becomes visible.

For the empty read-only item I choose INVISIBLE over GONE on the image view. GONE would collapse the space, the row would probably change height when the mode flips, and anything laid out relative to the image could move. INVISIBLE keeps the slot and still receives no touches. The delete button keeps GONE, since that is how the present code hides it and I see no reason for two conventions on the same view.

Hiding the views nearly settles the clicks, but not completely. Android posts the click action to the message queue when a finger lifts, so a tap can still be waiting when the screen turns the mode on, and code can call performClick on a hidden view. I therefore also check the mode inside both click handlers. The delete handler returns at once when read-only. The image handler returns only when the item is both read-only and empty, because that is the case in which the tap would mean "add".

A tap on an existing picture must go on reaching onPicItemClickListener in read-only mode, since looking at the picture is a natural thing to do on a display-only form. There is a limit here: the item has one click listener for both the add button and the picture, so a screen whose listener opens a picker for a filled item would still open it. That screen has to ask isPicFormItemReadOnly before it acts, which is the main reason I offer the getter at all. Splitting the listener in two would be a larger change to what callers set up, and this need does not require it.

The field is named readOnly and starts as false without an initialiser, and that is deliberate. The constructors call super first, and the base class probably calls initContentView from there, before field initialisers of this class run. A field called editable and initialised to true would still read false at that stage, and an initialiser could also overwrite a value set early. With the default false meaning editable, neither problem can arise.

Existing callers should notice nothing. MixSceneCoverFormFragment sets a delete listener on its cover item, and with the mode off the handler reaches the same null check and the same onPicItemDelete call. The one addition in the default path is that the image view is set to VISIBLE on each content call, which matters only if the layout or a screen hides it by other means; that is worth a quick check in the layout.

Completeness stays a matter of the URL alone: the header comment says a required item is complete only with a non-empty URL, and I leave that rule as it is. A locked, required and empty item is therefore still incomplete, which is honest, and a screen that locks a form decides for itself whether it still validates. The header comment does need an addition, because its description of the delete button and of the taps would otherwise be true of the editable mode only.

A test should pin down the four combinations of filled or empty and editable or read-only, checking the visibility of both views. It should repeat them with the mode set before the content and after it, and check that unlocking an empty item brings back the add button. It should also call performClick on both views in read-only mode: the delete listener must stay silent, and the picture listener must fire for "cover.png" but not for an empty URL.

@@ -5,6 +5,9 @@
  * the image and on the delete button go to listeners read at click time. The view itself never
  * clears its URL, so a delete listener must call setPicFormItemContent for the picture to change.
  * A required item is complete only when it has a non-empty URL.
+ * Items are editable by default. In read-only mode the delete button is always hidden and its taps
+ * are dropped, and an empty item hides the add-image drawable but keeps its space. A picture stays
+ * visible and its taps still reach the click listener.
  */
 package com.talvario.android.contribution.ui;
 
@@ -34,6 +37,12 @@
 
     private OnPicItemDeleteListener onPicItemDeleteListener;
 
+    /**
+     * 只读模式-仅展示图片，不可添加或删除
+     */
+    // No initializer: false means editable, which also holds while the super constructor runs.
+    private boolean readOnly;
+
     public PicFormItemView(Context context) {
         super(context);
     }
@@ -46,6 +55,13 @@
         return imageUrl;
     }
 
+    /**
+     * 是否为只读模式
+     */
+    public boolean isPicFormItemReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected View initContentView() {
         // The binding is created here, so setPicFormItemContent relies on initContentView having
@@ -54,6 +70,11 @@
         binding.ivPicFormItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On an empty item a tap means "add". One that was already queued when read-only
+                // mode was turned on must not get through.
+                if (readOnly && TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
                 if (onPicItemClickListener != null) {
                     onPicItemClickListener.onClick(v);
                 }
@@ -64,6 +85,10 @@
         binding.ivPicFormItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in read-only mode, but a queued tap can still arrive.
+                if (readOnly) {
+                    return;
+                }
                 if (onPicItemDeleteListener != null) {
                     onPicItemDeleteListener.onPicItemDelete();
                 }
@@ -101,13 +126,33 @@
         imageUrl = url;
         if (TextUtils.isEmpty(url)) {
             // An empty URL loads the add-image drawable through SchemeInfo.p, so the image becomes
-            // an add button. The delete button is hidden because there is nothing to remove.
+            // an add button. It is loaded in read-only mode too, ready for when the mode is lifted.
             binding.ivPicFormItemImage.setImageUrl(SchemeInfo.p(R.drawable.sjj_icon_image_add));
-            binding.ivPicFormItemDelete.setVisibility(View.GONE);
         } else {
             binding.ivPicFormItemImage.setImageUrl(url);
-            binding.ivPicFormItemDelete.setVisibility(View.VISIBLE);
         }
+        updatePicFormItemVisibility();
+    }
+
+    /**
+     * 设置只读模式，可在设置图片之前或之后调用
+     *
+     * @param readOnly true 仅展示图片，false 可添加和删除图片
+     */
+    public void setPicFormItemReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Only visibility depends on the mode, so the image is not loaded again.
+        updatePicFormItemVisibility();
+    }
+
+    private void updatePicFormItemVisibility() {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // INVISIBLE rather than GONE, so an empty read-only item keeps its space in the form.
+        binding.ivPicFormItemImage.setVisibility(
+                hasImage || !readOnly ? View.VISIBLE : View.INVISIBLE);
+        // Without a picture there is nothing to remove, and in read-only mode nothing may be.
+        binding.ivPicFormItemDelete.setVisibility(
+                hasImage && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPicItemDeleteListener {
